The reset-password screen sends the submit request even when the phone number is malformed, the new password is empty or no SMS code has been typed. The user then waits behind a progress dialog for a server refusal, or gets a generic failure. The screen should catch these cases itself, say which field is wrong, and leave the form as it is.

Today the commit branch of onClick always does the same thing. It calls util.showRoundProcessDialog(this) and then fires a NetConnection to Contacts.urlxiugaimima with the trimmed phone, the raw password and the trimmed code, whatever those fields hold. The code-request branch already checks the phone with matchPhone and answers a bad number with a toast, but the submit path has no such check. An empty or malformed form therefore costs a round trip. It also puts a blocking dialog on screen, and the reply can only tell the user that the change failed, followed by the server's msg.

I will put a small private check in front of the dialog in the commit case. If it fails, the case breaks out before the dialog is shown or the request is built. The check tests the phone with the same trimmed text and the same matchPhone rule the code request uses, and reuses the existing "手机号输入不正确" toast so both buttons report a bad number the same way. It then checks that the password is not empty and that the trimmed code is not empty, each with its own toast, and it stops at the first field that fails. I keep this in a separate method next to matchPhone rather than inline, because the commit case is already long and nested. The check also reads the fields exactly as the request does, so what passes is what gets sent.

I considered reusing the canpress flag or the countdown state, for example refusing to submit unless a code has been requested. The header comment states that submit does not depend on the countdown, and a user may have a code from an earlier session, so I leave that alone. I also add no length or character rules for the password, since I do not know what the server accepts. The password is checked without trimming because it is sent untrimmed. A password of only spaces therefore still goes through, which matches what is sent today.

Some examples. With all three fields empty, the current lines show the dialog and send username "", password "" and vcode "". With the new lines, matchPhone("") is false, so the user sees the phone toast, and no dialog or request happens. With phone "13812345678", password "abc" and an empty code, the request goes out today with vcode "". Afterwards the code toast appears instead. With "13812345678", "abc" and "1234", both versions show the dialog and send the same parameters. The callbacks, their toasts and the dialog handling inside them do not change. The comment about the dialog staying up until a callback closes it remains true, because the dialog is only shown once the check has passed.

A test built on the existing Robolectric setup should click the commit button with empty fields and assert that the latest toast is the phone message and that no dialog is showing. It should then fill a valid phone and password, leave the code empty, and expect the code message. A valid form should still reach the network path.

@@ -214,6 +214,11 @@
                 }
                 break;
             case R.id.aty_zhaohuimima_btn_commit:
+                // A malformed phone or an empty password or code is reported here, before the
+                // dialog is shown or the request goes out; checkCommitInput shows the toast itself.
+                if(!checkCommitInput()){
+                    break;
+                }
                 // The dialog stays up until one of the two callbacks below closes it.
                 util.showRoundProcessDialog(this);
                 new NetConnection(Contacts.urlxiugaimima, new NetConnection.SuccessCallback() {
@@ -250,6 +255,26 @@
         }
     }
     /**
+     * Checks the fields the submit request sends and shows a toast for the first one that is wrong:
+     * the trimmed phone must pass matchPhone, the password (sent untrimmed, so checked untrimmed)
+     * must not be empty, and the trimmed code must not be empty.
+     */
+    private boolean checkCommitInput(){
+        if(!matchPhone(et_name.getText().toString().trim())){
+            Toast.makeText(this,"手机号输入不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_psd.getText().toString().length()==0){
+            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_code.getText().toString().trim().length()==0){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Accepts exactly 11 digits starting with 13x, 15x, 18x, 145, 147, 170, 173, 176, 177 or 178. For
      * example "14512345678" passes, "14612345678" fails, and the empty string fails.
      */
